On the food analysis screen, moving between the components tab and the effects tab always puts the list back at its first row, so a reader comparing the two has to scroll down again after every switch. Rotating the device also forgets the open tab and shows the one chosen at launch. Each tab should come back at the place where it was left, and after a rotation the open tab and the other tab's place should both be kept. Tapping the tab that is already open should still return to the top, and expanded descriptions may still close.

The two tab handlers, onFoodElementsSelected and onFoodEffectSelected, each do the same two things: mark a label and bind a new adapter. The comment above them states the consequence, which is that every tap redraws the list from its top. Both tabs share the one list view, so nothing holds the old position once the other adapter goes in. For someone going back and forth between a food's components and its effects, that means scrolling down again each time.

The second half of the problem is in onCreate. It receives savedInstanceState but only passes it to super, then runs initIntentValues and initViews. The comment there says changeTopBarStatus compares mSelecteValue and binds an adapter at once, and the header says the value is the one passed at launch. A rebuilt screen therefore opens on the launch tab, whatever the reader had switched to since. The platform's list view also restores its own position after onCreate, so the position from one tab can end up applied to the other tab's rows.

I want to keep one place per tab, made of the first visible position and that row's offset from the top of the list. The position alone would snap to a row edge, which is a small but visible jump. The offset has to exclude the list's top padding, because setSelectionFromTop adds that padding itself. Two small int arrays are enough, and they go into a Bundle without conversion.

The other obvious route is to keep both adapters alive and swap them. That does not help, because setting an adapter resets the list's position whether or not the adapter is new. Two list views, one hidden, would keep positions naturally but would need a layout change and would alter what mListView means to the row handlers. Saving the position around the switch is the smaller step and leaves the binding methods alone.

Concretely, suppose the effects tab is open with row 6 first and shifted up by 20 pixels, with no padding on the list. The reader taps components and then effects again. Under the present lines the effects list starts at row 0. Under the new lines, leaving effects stores 6 and -20 in mEffectPlace, and coming back calls setSelectionFromTop(6, -20) right after the adapter is bound, so the same row sits at the same offset.

Tapping the tab that is already open takes the list to the top today, and that is worth keeping as a quick way back. So a handler records a place only when the other label is the selected one, and a stored place is used once and then cleared to zeros. On a repeat tap the tab's own place is zeros, setSelectionFromTop is not called, and the fresh adapter starts at row 0 as it does now. The first display after launch goes the same way, because neither label should be selected yet and both places are zeros.

For recreation I let mSelecteValue follow the open tab by setting it to the label's text in each handler. onSaveInstanceState then writes it under the existing SELECTED_VALUE_KEY, together with both places, and onCreate reads them back between initIntentValues and initViews. That order matters: the launch value must be loaded first so the saved one can replace it, and both must be in place before changeTopBarStatus compares. If the reader launched on components, switched to effects and rotated, the present code rebuilds on components, while the new code rebuilds on effects.

The open tab's own place needs no entry of its own in the saved state. A list view with an id saves its position through super.onSaveInstanceState, and that is now restored over the right tab. One limit remains: the saved value is label text, so if the language changes while the screen is open it may match neither label. The launch value has the same weakness today, so I leave it.

A fresh adapter still drops expanded descriptions, and the comment should go on saying so. If the first visible row was expanded when the tab was left, its stored offset can exceed the collapsed row's height, and the list then comes back a row or so further down. I accept that, since remembering expansion is a separate matter. If the list has no laid-out child when its place is recorded, the offset falls back to 0.

FoodDetailActivity starts this screen through launch, and ExpandItemClickListener keeps a reference to the activity; the signature of launch and those of the two handlers stay as they are. A test should scroll one tab, switch away and back, and check position and offset, then tap the open tab and expect row 0. Another should switch tabs, recreate the activity from its saved state, and check which label is selected and that the hidden tab still returns to its place.

@@ -3,8 +3,9 @@
  * effects. Both serialized entities arrive through the launch intent. initIntentValues flattens
  * their nested groups into two sorted lists and records each item's group index in the shared
  * goodornot map before initViews wires the two tab labels. The tab whose text matches the selected
- * value passed at launch is shown first, and each tab selection marks its label and swaps a new
- * adapter over the matching list. Group index 1 draws a red bar with a warning icon and an
+ * value passed at launch is shown first; after a recreation it is the tab that was open. Each tab
+ * selection marks its label and swaps a new adapter over the matching list, at the place where
+ * that tab was left. Group index 1 draws a red bar with a warning icon and an
  * expandable description; group index 0 draws a plain bar with the description hidden.
  */
 package com.android.pwel.pwel.nutritional;
@@ -45,12 +46,21 @@
     public static final String SELECTED_VALUE_KEY="select_value_key";
     public static final String FOODEFFECT_KEY="food_effect_key";
     public static final String FOODELEMENT_KEY="food_element_key";
+    private static final String ELEMENT_PLACE_KEY="element_place_key";
+    private static final String EFFECT_PLACE_KEY="effect_place_key";
     private String mFood,mSelecteValue;
 
     private List<FoodEffectModel> mEffectGroups = new ArrayList<>();
     private List<FoodElementModel> mElementGroups = new ArrayList<>();
 
     private TextView mLeftTv,mrightTv;
+
+    /**
+     * Where each tab was left: the first visible position, then that row's offset from the top of
+     * the list. Both are zero while the tab is open or has not been left yet.
+     */
+    private int[] mElementPlace = new int[2];
+    private int[] mEffectPlace = new int[2];
 
     ListView mListView;
     ExpandAdapter expandAdapter;
@@ -100,7 +110,22 @@
         // The order is required: changeTopBarStatus inside initViews compares mSelecteValue and
         // binds an adapter over one list at once. Both must therefore be loaded first.
         initIntentValues();
+        // The tab that was open before a recreation replaces the one chosen at launch.
+        if (savedInstanceState != null) {
+            mSelecteValue = savedInstanceState.getString(SELECTED_VALUE_KEY);
+            mElementPlace = savedInstanceState.getIntArray(ELEMENT_PLACE_KEY);
+            mEffectPlace = savedInstanceState.getIntArray(EFFECT_PLACE_KEY);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The list view saves the open tab's position itself; only the hidden tab needs its place.
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_VALUE_KEY, mSelecteValue);
+        outState.putIntArray(ELEMENT_PLACE_KEY, mElementPlace);
+        outState.putIntArray(EFFECT_PLACE_KEY, mEffectPlace);
     }
 
     private void initIntentValues() {
@@ -185,17 +210,47 @@
         }
     }
     /**
-     * Each tap builds a fresh adapter, so switching tabs redraws the list from its top and drops
-     * any expanded descriptions.
+     * Each tap builds a fresh adapter, which drops any expanded descriptions. Coming from the
+     * other tab, the list returns to the place where this tab was left; tapping the tab that is
+     * already open goes back to the top.
      */
     final void onFoodElementsSelected() {
+        if (mrightTv.isSelected()) {
+            rememberPlace(mEffectPlace);
+        }
+        mSelecteValue = mLeftTv.getText().toString();
         leftSelected();
         bindElementValues();
+        returnToPlace(mElementPlace);
     }
 
     final void onFoodEffectSelected() {
-       rightSelected();
+        if (mLeftTv.isSelected()) {
+            rememberPlace(mElementPlace);
+        }
+        mSelecteValue = mrightTv.getText().toString();
+        rightSelected();
         bindEffectValues();
+        returnToPlace(mEffectPlace);
+    }
+
+    private void rememberPlace(int[] place) {
+        View first = mListView.getChildAt(0);
+        place[0] = mListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list's top padding again, so it is left out here.
+        place[1] = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Uses a remembered place once and clears it, so a repeated tap on the same tab starts at the
+     * top.
+     */
+    private void returnToPlace(int[] place) {
+        if (place[0] != 0 || place[1] != 0) {
+            mListView.setSelectionFromTop(place[0], place[1]);
+        }
+        place[0] = 0;
+        place[1] = 0;
     }
 
     private void leftSelected() {
